Four of the callbacks in ScreenActionLambda can stop halfway. The destination-listener, focus, mood-animation and like/dislike branches change something first and only then resolve the rest of their inputs. A mismatched captured value, or a missing AI_CHAT screen name, therefore throws after the cache, focus flag, animation or feedback state has already changed. These branches should either fail with nothing changed or run to the end, still throwing the same exceptions. The two analytics events for one like or dislike should also always carry the same mood id, which separate reads do not guarantee today.

ScreenActionLambda receives its captures as Any?, so nothing checks them until a branch casts them. The header comment says as much: a wrong pairing gives a ClassCastException. It does not say when that exception arrives relative to the branch's own side effects, and in four branches it can arrive too late. The like/dislike branch has a further late failure, the screen-name lookup, and its own comment admits that this throws after the feedback state has changed.

That branch is the most serious case. It writes isLiked into visible.value and calls setVisible(true), and only afterwards casts first to MoodActions, reads userMoodId and looks up AI_CHAT in AnalyticsScreenNames.screenNames. Everything that can go wrong in preparing the events sits behind the two writes. If one of those steps throws, the feedback state says that a choice was made, while no event has been tracked and the bottom sheet has not been requested.

Take isLiked = true, a mood id of 42 and a map without an AI_CHAT entry. Under the present lines visible.value becomes true, setVisible(true) runs, and then IllegalArgumentException is thrown with the text "No analytic screen name found for AI_CHAT", assuming the screen prints as its constant name. With the new order the same exception carries the same text, but it is thrown while the feedback state is still as it was before the tap.

The same branch reads uiState.value.userMoodId twice, once for set_like_state and again for popup_view. The comment on the second read says that the popup event carries whatever the state holds at that moment. If the id moves from 42 to 43 between the two reads, one tap yields a set_like_state event for mood 42 and a popup_view event for mood 43. Anyone joining the two events on moodtrack_id then gets a pair that does not match. Both events describe one tap, so one read should serve both.

The other three branches have the same fault on a smaller scale. Variant 0 stores the FetchPolicy map in ResourceCacheResetter.cache before it casts second to DestinationCallback and first to NavHostController. Variant 1 writes the focus flag before it casts first to the callback type. Variant 7 sets moodLevel and clears moodName before it casts second to MutableState and reads its value. In each case a bad capture is discovered after something outside the lambda has already moved.

Variant 1 gives a simple example. Suppose first is a String by mistake, second is a valid MutableState holding false, and the field gains focus. Today the state becomes true and then the cast of first throws. In the new order both captures are cast before the write, so the same ClassCastException is thrown and the state still holds false. With a correct pair nothing differs: the flag is written first, then the callback receives the same flag, and a null callback is still skipped.

I considered wrapping the branches in a try block and restoring the old values on failure. That needs an undo for every effect, and there is no sensible way to undo calls already made on an animation view. Validating the captures in the constructor is the other obvious route. However, it would move the exception from invocation to construction, which callers would notice, and it still could not cover the screen-name lookup, which depends on data outside the captures. Reordering needs neither, and it keeps the exception types and messages as they are.

The order of the casts themselves deserves some care. If both captures are wrong, the first failing cast decides the message, so I keep the present sequence: second before first in variants 0 and 1, and first before second in variant 7. In the like/dislike branch, second is still handled before first, and the screen-name lookup still comes after both.

Casts to MutableState<...> are unchecked for the element type, so casting the holder alone proves little. In variant 7 I therefore read the Boolean into a local before the first call on the view, and in the like/dislike branch I read the FeedbackState object itself. A holder with the wrong element type then fails at that read, before any effect. Variant 1 only writes to its state and never reads it, so there is no element to check there.

Reading the play flag earlier has one theoretical consequence. If setNumberState or setTextRunValue somehow flipped that flag synchronously, the present code would see the new value and the new code would see the old one. The flag is probably plain screen state that neither call touches, so I accept this. Similarly, the feedback branch now uses one FeedbackState object for both writes instead of fetching it from the holder each time, which only matters if the first write replaces the held object.

For the events, I build both AnalyticsEvent values before touching the feedback state. They share screen_name and moodtrack_id, so those two go into one map, and each event adds its own last entry: state for the like event and popup_name for the popup event. The keys, the values and the order of the entries stay the same. The second screen-name lookup disappears, because it repeated the first one with the same key and the same error.

The order of visible effects on a successful tap stays as it is. The choice goes into visible.value, setVisible(true) follows, set_like_state is tracked, popup_view is tracked, and the bottom sheet is requested last. In variant 0 the cache is still filled before the listener is attached, so a listener that fires immediately on registration still finds the policies. Only the casts move ahead of the cache write.

The constructor and the variant numbers do not change, so existing call sites compile as before. I know of callers that build variant 8 with a view model and a deletion reason, and variant 9 with a nav controller and a state holder; neither of those branches is among the four I touch. The header comment gains a sentence on the ordering, because that is the rule the next branch added here should follow. The comment about the late IllegalArgumentException has to change too, since it would become false.

Tests should pin the failing paths first. For variants 0, 1 and 7, a wrong capture should throw ClassCastException and leave the cache, the flag or the view untouched. For the like/dislike branch, a wrong first should leave visible.value unchanged and record no events. On the successful path, isLiked = false with mood id 42 should give state "dislike" and popup_name "NegativeFeedbackPopup", both with moodtrack_id "42". A ui state whose id changes while the first event is being tracked should still give "42" in both events.

@@ -5,7 +5,8 @@
  * Some branches run a side effect and return Unit. Some return a copied UI state, and others
  * return a built object such as a WebView or a DisposeAction. Each branch casts first, second and
  * obj to the types it expects, so the caller must pair every variant with matching values or get a
- * ClassCastException.
+ * ClassCastException. Every cast of a captured value comes before the branch's first outside side
+ * effect, so a mismatched pair leaves the captured state, the cache and existing views as they were.
  */
 package app.screens
 
@@ -92,6 +93,10 @@
         // FormulatingScreenState.
         return when (variant) {
             0 -> {
+                // Both captures are cast before the cache is written, so a mismatched pair leaves
+                // the cache as it was.
+                val destinationCallback = second as DestinationCallback
+                val navController = first as NavHostController
                 // Before the listener is attached, this stores a map from class-name patterns to
                 // FetchPolicy values under the FetchPolicy key. For example, a name ending in
                 // .ConfirmDeletion maps to FetchPolicy.ConfirmDeletion.
@@ -100,19 +105,21 @@
                     Regex(".*\\.ConfirmDeletion$") to FetchPolicy.ConfirmDeletion,
                     Regex(".*\\.DeletionReasons$") to FetchPolicy.DeletionReasons
                 )
-                val destinationChangedListener = DestinationChangedListener(second as DestinationCallback, 1)
-                val navController = first as NavHostController
+                val destinationChangedListener = DestinationChangedListener(destinationCallback, 1)
                 navController.addOnDestinationChangedListener(destinationChangedListener)
                 // The returned DisposeAction is built from the same controller and the very
                 // listener instance that was just added.
                 DisposeAction(17, navController, destinationChangedListener)
             }
             1 -> {
+                // Both captures are cast before the write, so a mismatched callback cannot leave
+                // the flag changed.
+                val focusState = obj as FocusState
+                val focusedState = second as MutableState<Boolean>
+                val function1 = first as ((Boolean) -> Any?)?
                 // The focus flag is mirrored into the captured MutableState first, and then the
                 // optional callback gets the same flag. A null callback is skipped.
-                val focusState = obj as FocusState
-                (second as MutableState<Boolean>).value = focusState.isFocused
-                val function1 = first as ((Boolean) -> Any?)?
+                focusedState.value = focusState.isFocused
                 function1?.invoke(focusState.isFocused)
                 Unit
             }
@@ -196,12 +203,16 @@
             }
             7 -> {
                 val riveAnimationView = obj as RiveAnimationView
+                // Both captures are read before the first call on the view, so a mismatched pair
+                // leaves the animation alone.
+                val moodScore = (first as Mood).score
+                val isPlaying = (second as MutableState<Boolean>).value
                 // The mood score drives the moodLevel number input of the Main state machine, and
                 // the moodName text run is cleared.
-                riveAnimationView.setNumberState("Main", "moodLevel", (first as Mood).score)
+                riveAnimationView.setNumberState("Main", "moodLevel", moodScore)
                 riveAnimationView.setTextRunValue("moodName", "")
                 // Playback follows the captured flag: true plays, false stops.
-                if ((second as MutableState<Boolean>).value) {
+                if (isPlaying) {
                     riveAnimationView.play()
                 } else {
                     riveAnimationView.stop()
@@ -230,49 +241,40 @@
             }
             10 -> {
                 val isLiked = obj as Boolean
-                val mutableState = second as MutableState<FeedbackState>
-                // The like choice is written into visible.value before setVisible(true) is called.
-                mutableState.value.visible.value = isLiked
-                mutableState.value.setVisible(true)
+                // The inputs are resolved and both events are built before anything is written, so
+                // a failure on the way leaves the feedback state unchanged and tracks no event.
+                val feedbackState = (second as MutableState<FeedbackState>).value
                 val moodActions = first as MoodActions
-                val uiState = moodActions.uiState
-                val userMoodId = uiState.value.userMoodId
+                // One read of userMoodId serves both events, so they always name the same mood.
+                val userMoodId = moodActions.uiState.value.userMoodId
                 val screen = AnalyticsScreen.AI_CHAT
                 // A missing AI_CHAT entry in the screen-name map throws IllegalArgumentException
-                // after the feedback state has changed but before any event is tracked.
+                // here, before the feedback state changes.
                 val screenName = AnalyticsScreenNames.screenNames[screen]
                     ?: throw IllegalArgumentException("No analytic screen name found for $screen")
+                val commonParams = mapOf(
+                    "screen_name" to screenName,
+                    "moodtrack_id" to userMoodId.toString()
+                )
+                val likeStateEvent = AnalyticsEvent(
+                    category = "ai_chat",
+                    name = "set_like_state",
+                    action = "click",
+                    params = commonParams + ("state" to if (isLiked) "like" else "dislike")
+                )
+                val popupName = if (isLiked) "PositiveFeedbackPopup" else "NegativeFeedbackPopup"
+                val popupViewEvent = AnalyticsEvent(
+                    category = "ai_chat",
+                    name = "popup_view",
+                    action = "view",
+                    params = commonParams + ("popup_name" to popupName)
+                )
                 val analyticsManager = moodActions.analyticsManager
-                analyticsManager.track(
-                    AnalyticsEvent(
-                        category = "ai_chat",
-                        name = "set_like_state",
-                        action = "click",
-                        params = mapOf(
-                            "screen_name" to screenName,
-                            "moodtrack_id" to userMoodId.toString(),
-                            "state" to if (isLiked) "like" else "dislike"
-                        )
-                    )
-                )
-                // userMoodId is read again from uiState, so the popup event carries whatever value
-                // the state holds at this moment.
-                val popupUserMoodId = uiState.value.userMoodId
-                val popupName = if (isLiked) "PositiveFeedbackPopup" else "NegativeFeedbackPopup"
-                val popupScreenName = AnalyticsScreenNames.screenNames[screen]
-                    ?: throw IllegalArgumentException("No analytic screen name found for $screen")
-                analyticsManager.track(
-                    AnalyticsEvent(
-                        category = "ai_chat",
-                        name = "popup_view",
-                        action = "view",
-                        params = mapOf(
-                            "screen_name" to popupScreenName,
-                            "moodtrack_id" to popupUserMoodId.toString(),
-                            "popup_name" to popupName
-                        )
-                    )
-                )
+                // The like choice is written into visible.value before setVisible(true) is called.
+                feedbackState.visible.value = isLiked
+                feedbackState.setVisible(true)
+                analyticsManager.track(likeStateEvent)
+                analyticsManager.track(popupViewEvent)
                 // The feedback bottom sheet is requested last, after both analytics events have
                 // been sent.
                 moodActions.eventDispatcher.dispatch(SetBottomSheetTypeEvent(BottomSheetType.Feedback))
